The study card screen shows the reader's position only as text such as "2 / 5". A layout cannot tell from that text whether another card comes before or after the current one, or how far through the set the reader is. Back and forward arrows therefore cannot hide at the ends, and a progress bar has no value to show. Make this information available for data binding next to the existing position text, and update it whenever the page changes or a load finishes. An empty set must offer no neighbouring card and no progress. The existing text must stay exactly as it is.

The only thing this view model says about the reader's position is `pageIndicator`, an `ObservableField<String>`. `onPageSelected` fills it by formatting the position and the size of `items` with the pattern "%d / %d". Both numbers exist at that moment, but they go straight into a string and nothing else is kept. A layout can print the result, but it cannot base a visibility or a progress value on it.

A layout could in theory split the string at the slash, but that would be fragile. The text is formatted with `Locale(SchoolApp.languageCodeToUse)`, so for some languages the digits are probably not ASCII digits, and an expression that parses them would have to know about that. The string is meant for people to read. The facts behind it should be published separately, from the same place and at the same moment.

I want three values: whether a card lies before the selected one, whether one lies after it, and the position as a percentage of the set. I name them `hasPreviousCard`, `hasNextCard` and `progressPercent`. The first two are `ObservableBoolean` and the third is `ObservableInt`, both from the data binding library that already provides `ObservableField`. They match the way `pageIndicator` is exposed, and their primitive values spare the layout any null handling. `LiveData` would also work, but then the position text and the values derived from the same position would reach the layout through two different mechanisms for no gain.

Another option is to let the activity compute these values in its own page callback. I prefer the view model, because a page change is not the only event that matters. When a load finishes, the view model itself calls `onPageSelected(1)` right after it publishes the list, and the activity's callback is not involved in that call. If the new values are set inside `onPageSelected`, both routes are covered and the values always describe the same position and count as the text.

The position that reaches `onPageSelected` is one-based: the activity passes its pager position plus one, and the load passes 1. So a previous card exists when the position is greater than 1, and a next card exists when the position is less than the count. For the percentage I multiply the position by 100 before dividing by the count, because integer division in the other order would give 0 for every card except the last. I read the count into a local variable once, so the text and the three values cannot be based on different sizes.

Take a set of five cards with the reader on the second one. Today `onPageSelected(2)` sets the text to "2 / 5" and does nothing more. With the new lines the text is still "2 / 5", `hasPreviousCard` and `hasNextCard` are both true, and `progressPercent` is 40. On the fifth card the text is "5 / 5", `hasNextCard` becomes false and `progressPercent` reaches 100, so a forward arrow can disappear and a bar can fill up.

The empty set needs care, because the load code does not stop there. It sets `error`, publishes an empty list and still calls `onPageSelected(1)`, which gives "1 / 0". A plain division by the count would throw an `ArithmeticException` in that case, so the percentage is 0 whenever the count is 0. `hasNextCard` is false because 1 is not less than 0. `hasPreviousCard` also requires a count above 0, so a page callback with a higher position cannot claim a previous card while no cards are present. The "1 / 0" text itself is existing behaviour, and I leave it alone.

A position beyond the count is also conceivable, for example if a pager event for an old page arrives after a shorter list has been published. I limit the percentage to the range 0 to 100 so that a bar never receives a value outside its scale. I do not correct the position itself, because that would change the text that `pageIndicator` shows for the same call.

Several comments have to follow the change. The header describes what `onPageSelected` produces and says only the text depends on `items` being set; that now applies to the new values too. The comment on the empty result should say what they hold there. The comment on the reset to the first page should say that they are reset along with the text, which for three documents means "1 / 3", a next card, no previous card and 33 percent. Showing arrows or a bar is a separate step in the layout, whose generated binding already holds this view model as `cardViewModel`.

A test should load three documents and check the state after the load, then call `onPageSelected(2)` and `onPageSelected(3)` and expect 66 and 100 percent, with a next card only for the former. It should load a single document and expect no neighbour on either side and 100 percent. It should also load an empty result and expect both flags false, 0 percent and `error` still set. In each case it should assert the `pageIndicator` text as well, since that must not change.

@@ -1,13 +1,17 @@
 /*
  * Loads the study cards of one type for the saved country from the repository. Each returned
  * document becomes a StudyCardsModel, and the list is published through items. pageIndicator holds
- * a "position / count" string. loading and error, inherited from BaseViewModel, report progress
- * and failure. start triggers the single load. onPageSelected reads the current item count, so its
- * text is only meaningful once items has been set.
+ * a "position / count" string. hasPreviousCard, hasNextCard and progressPercent describe the same
+ * position for the layout: whether a card lies before or after it, and how far through the set it
+ * is. loading and error, inherited from BaseViewModel, report progress and failure. start triggers
+ * the single load. onPageSelected reads the current item count, so the text and the values it sets
+ * are only meaningful once items has been set.
  */
 package com.telrira.gulfdrivingschool.ui.study.cards
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrira.gulfdrivingschool.SchoolApp
@@ -32,6 +36,24 @@
      */
     val pageIndicator = ObservableField<String>("")
 
+    /**
+     * True when a card lies before the selected one. It is false on the first card and while
+     * there are no cards.
+     */
+    val hasPreviousCard = ObservableBoolean(false)
+
+    /**
+     * True when a card lies after the selected one. It is false on the last card and while there
+     * are no cards.
+     */
+    val hasNextCard = ObservableBoolean(false)
+
+    /**
+     * Selected position as a whole percentage of the card count, from 0 to 100. For example, the
+     * second of five cards gives 40. It is 0 while there are no cards.
+     */
+    val progressPercent = ObservableInt(0)
+
     fun start(studyType: StudyType) {
         getData(studyType)
     }
@@ -48,8 +70,8 @@
                         try {
                             val models = ArrayList<StudyCardsModel>()
                             // An empty result sets the error flag, but execution continues: an
-                            // empty list is published, the indicator shows "1 / 0", and error
-                            // stays set.
+                            // empty list is published, the indicator shows "1 / 0", no previous
+                            // or next card is offered, progressPercent is 0, and error stays set.
                             if(documents.size==0){
                                loading.value = false
                                error.value = true
@@ -68,9 +90,11 @@
                             }
                             _items.value = models
                             loading.value = false
-                            // Resets the indicator to the first page using the count just
-                            // published. For example, three documents give "1 / 3". It must follow
-                            // the _items assignment, because the count is read from items.
+                            // Resets the indicator and the values derived from the position to the
+                            // first page, using the count just published. For example, three
+                            // documents give "1 / 3", a next card, no previous card and 33 percent.
+                            // It must follow the _items assignment, because the count is read from
+                            // items.
                             onPageSelected(1)
                         }catch (e: Exception){
                             loading.value = false
@@ -91,6 +115,19 @@
     fun onPageSelected(position: Int){
         // Uses the app's chosen language for number formatting, and shows a count of 0 if items
         // has no value.
-        pageIndicator.set(String.format(Locale(SchoolApp.languageCodeToUse),"%d / %d", position, items.value?.size?:0))
+        val count = items.value?.size?:0
+        pageIndicator.set(String.format(Locale(SchoolApp.languageCodeToUse),"%d / %d", position, count))
+        updateCardPosition(position, count)
+    }
+
+    /**
+     * Publishes what the layout needs to know about a one-based position among count cards.
+     */
+    private fun updateCardPosition(position: Int, count: Int){
+        // An empty set still reports position 1, so the count is checked as well.
+        hasPreviousCard.set(count > 0 && position > 1)
+        hasNextCard.set(position < count)
+        // The limit keeps a position outside the set from leaving the 0 to 100 scale.
+        progressPercent.set(if (count > 0) (position * 100 / count).coerceIn(0, 100) else 0)
     }
 }
